When a draft cannot be saved, the draft object in memory is still changed as if it had been. A failed insert replaces its id with -1, and a failed update leaves it with a change time that was never stored. A failed save should leave the draft's id and update time as they were, while callers still get the same return values and exceptions, so the object keeps matching what is stored.

Both save methods write to the caller's ShortVideoInfoImp without regard to whether the database took the row. In insert, SQLiteDatabase.insert reports failure by returning -1, and that value goes straight into info.setId. In update, info.setTime stamps the current time before the write, and nothing puts the old time back when no row matches or the write throws. Either way the object ends up describing a state that the table does not hold.

Take a draft object with id 7 whose insert fails. Today the method returns -1 and the object's id becomes -1, so its earlier identity is gone. With the check on the result, the method still returns -1 but the object keeps 7. For update, take a draft with update time 1000, saved at time 5000 when its row has been deleted. Today the call returns false and the object says 5000; afterwards it returns false and the object says 1000 again. Successful saves come out as before: the new id is set, and the new time stays on the object.

For update, the tempting alternative is to stamp the time only after the write succeeds. That does not work, because toValues builds the row from info, so the new time has to be on the object first or the row is stored with the old one. I therefore remember the previous time and restore it in a finally block unless a row was really updated. A finally block also covers an exception from building the row, opening the database or writing, and lets that exception reach the caller untouched. A catch and rethrow would only add noise, and turning the exception into false would hide a real write error behind the answer that means the draft is missing.

For insert, a plain comparison with -1 is enough, since that is the documented failure value. I considered insertOrThrow, but it would hand callers an exception where they now receive -1, which is a larger change than the problem calls for. One consequence deserves attention: a caller that ignores the result and looks at the object's id will no longer find -1 there. The return value is the place to detect failure, so the method comment should say so. A draft that already carried a valid id will also go on referring to that row after a failed insert, which is the point of leaving it alone.

I know that EditDataHandler queues update on the executor and drops its result, so there the object itself is the only trace of a failed save. Tests should pin down that updating a draft whose row is gone returns false and keeps the earlier update time, and that a successful update still moves the time forward. A failing insert is harder to provoke; a table that rejects the row would do, with checks that -1 comes back and that the object's id is unchanged.

@@ -90,31 +90,44 @@
     }
 
     /**
-     * Saves a new draft.
+     * Saves a new draft. When that fails, info keeps the id it had.
      *
-     * @return its id
+     * @return its id, -1 when it could not be saved
      */
     public int insert(ShortVideoInfoImp info) {
         ContentValues values = toValues(info);
         // toValues leaves out id, so SQLite assigns the next AUTOINCREMENT id.
-        // SQLiteDatabase.insert returns -1 on failure, and that -1 is then set on info and
-        // returned.
+        // SQLiteDatabase.insert returns -1 on failure. That is not an id, so it is returned to
+        // the caller but never set on info.
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
-        info.setId((int) id);
+        if (id != -1) {
+            info.setId((int) id);
+        }
         return (int) id;
     }
 
     /**
      * Saves the draft's changes (its name, data...) and marks it changed now.
      *
-     * @return whether the draft was there
+     * @return whether the draft was there; when it was not, info keeps the update time it had
      */
     public boolean update(ShortVideoInfoImp info) {
+        long previousTime = info.getUpdateTime();
         // The update time is set to now before the row is built, so the row carries it and getAll
         // lists this draft first. The create time is kept.
         info.setTime(info.getCreateTime(), System.currentTimeMillis());
-        return mHelper.getWritableDatabase().update(TABLE, toValues(info), "id = ?",
-                new String[]{String.valueOf(info.getId())}) > 0;
+        boolean saved = false;
+        try {
+            saved = mHelper.getWritableDatabase().update(TABLE, toValues(info), "id = ?",
+                    new String[]{String.valueOf(info.getId())}) > 0;
+        } finally {
+            // No row took the new time, or the write threw: info must not claim a change that
+            // was never stored.
+            if (!saved) {
+                info.setTime(info.getCreateTime(), previousTime);
+            }
+        }
+        return saved;
     }
 
     public boolean delete(int id) {
